An axis system type says that a system is standard, defined by an axis rotation, defined by Euler angles, or explicit, but it says nothing about the angles behind that definition. Code that reads or builds an axis system has to compare against individual constants and hard-code how many angles each one involves.

Let a type report how many angles define an axis system of that kind, and answer simply whether angles are involved at all. Axis rotation counts one, Euler angles three, the standard and explicit types none. Existing codes, names and lookups must stay as they are.

The class is a closed set of four types over codes 0 to 3. By its own header, it offers two translations: from a code to the shared instance, and from an instance to a qualified name. Neither says anything about what the types mean. The meaning sits only in the comments on the constants, where one is "defined by an axis rotation" and another "defined by Euler angles". A program cannot ask about that distinction; a developer has to read it and then write it out again wherever it matters.

It matters because the type decides what data goes with an axis system. AxisSystem returns this type from Type(), and the RMI side both rebuilds it with fromInt and converts results to Angle and to arrays. Code that handles a system generically probably branches on the type to know whether to expect one angle, several or none. I take that as an inference about callers, but the missing knowledge is plain from the constants themselves.

The numeric code is no substitute, and it can even mislead. For catAxisSystemAxisRotation the code is 1 and there is one angle, which looks like a pattern. For catAxisSystemEulerAngles the code is 2, yet Euler angles are three. Today the only number that instance can give is that 2. With the new query, angleCount() on it gives 3, and on catAxisSystemAxisRotation it gives 1. The comments on those two constants should state the figures too, so that a reader choosing between them sees the difference at once.

I put the answer in a method that switches on value(), as the class already does for its other translation. The alternative is a second constructor argument holding the count. That would be compact, but it would change all four constant declarations and the private constructor, and the class would then keep one property in a field and another in a switch. I prefer to leave construction alone. The private constructor's guarantee that == compares instances correctly then needs no second look.

The standard and explicit types both give 0. The first is a plain cartesian system and the second is given explicitly, so neither is defined by angles. I list them as separate cases instead of letting them share a default. A default of 0 would be shorter, but if someone later introduced a fifth code and forgot this switch, the new type would quietly claim that it needs no angles. That is a believable wrong answer and hard to trace. An IllegalStateException naming the value makes the omission obvious. With the present four constants and a private constructor, that branch cannot be reached.

Many callers will only want to know whether angles come into play. For that I add isDefinedByAngles(), which is true when the count is above 0. It derives from angleCount() and does not keep its own list of constants, so the two answers cannot disagree. For catAxisSystemEulerAngles it gives true, and for catAxisSystemExplicit it gives false. Before this, the same question takes two comparisons against named constants at each place that asks it.

The header comment needs attention as well. It says that both switches must list the same codes, which becomes false once a third one exists. That sentence is the maintenance rule for the class, so it has to mention the count and speak of three switches. Nothing else a caller relies on is touched: the codes and the constants keep their values, and the constructor still does nothing but pass its argument on. Passing catAxisSystemExplicit to axis.Type and checking with assertSame works as it does today. One thing to check is that AutomationEnum declares no method with either of the new names; I think a clash is unlikely.

A test should pin the full table: fromInt(0) to fromInt(3) give counts 0, 1, 3 and 0, in that order. The Euler case is the most valuable, because an implementation that leaned on the code would return 2 there. The same test should check that isDefinedByAngles() is true only for codes 1 and 2. Going through fromInt also shows that instances arriving by code answer the same way as the named constants.

@@ -1,7 +1,8 @@
 /*
  * Enumerates four axis-system definitions as singletons over codes 0 to 3. fromInt turns a code
  * into its shared instance and throws IllegalArgumentException for any other code. toString turns
- * an instance back into a qualified name, so both switches must list the same codes.
+ * an instance back into a qualified name, and angleCount tells how many angles define it, so all
+ * three switches must list the same codes.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -14,13 +15,13 @@
 	public static final CATAxisSystemMainType catAxisSystemStandard = new CATAxisSystemMainType(_catAxisSystemStandard);
 
 	/**
-	* Axis system defined by an axis rotation.
+	* Axis system defined by an axis rotation, that is by one angle about an axis.
 	*/
 	private static final int _catAxisSystemAxisRotation = 1;
 	public static final CATAxisSystemMainType catAxisSystemAxisRotation = new CATAxisSystemMainType(_catAxisSystemAxisRotation);
 
 	/**
-	* Axis system defined by Euler angles.
+	* Axis system defined by Euler angles, that is by three angles.
 	*/
 	private static final int _catAxisSystemEulerAngles = 2;
 	public static final CATAxisSystemMainType catAxisSystemEulerAngles = new CATAxisSystemMainType(_catAxisSystemEulerAngles);
@@ -61,6 +62,36 @@
 		super(i);
 	}
 
+	/**
+	 * Returns the number of angles that define an axis system of this type. An axis rotation takes
+	 * the single angle turned about its axis, and Euler angles always come as three. The standard
+	 * and the explicit type are not defined by angles and give 0.
+	 */
+	public int angleCount() {
+		// No silent fallback to 0: a code added later without a count here must not pass as a type
+		// that needs no angles.
+		switch(value()) {
+			case _catAxisSystemStandard:
+				return 0;
+			case _catAxisSystemAxisRotation:
+				return 1;
+			case _catAxisSystemEulerAngles:
+				return 3;
+			case _catAxisSystemExplicit:
+				return 0;
+			default:
+				throw new IllegalStateException("No angle count for CATAxisSystemMainType value: " + value());
+		}
+	}
+
+	/**
+	 * Tells whether an axis system of this type is defined by one or more angles. This is true for
+	 * the axis rotation and the Euler angles, and false for the standard and the explicit type.
+	 */
+	public boolean isDefinedByAngles() {
+		return angleCount() > 0;
+	}
+
  	/**
   * Returns a string version of the instance
   */
